This house entry keeps its room layout as five separate counts (numFang, numTing, numWei, numChu, numYangtai). There is no way to set, read or compare them as one layout. Screens that show or edit a layout must call five setters or getters one by one, and nothing stops a negative count from being stored. The entry should accept and produce the whole layout as one compact value like "3-2-1-1-1", reject malformed or negative input without half-applying it, and tell whether two entries share a layout. The existing single-field accessors must keep working as they do.

Today the class is a flat bean. Every setter stores its argument unchanged and every getter returns it, and the header comment says so. The room layout is spread over five int fields: numChu, numFang, numTing, numWei and numYangtai. They are declared in alphabetical order among the other fields, not in any order that describes a layout. Each has only its own setter and getter. Code that edits or shows a layout has to touch all five separately. The modify screen reads fang, wei, yangtai and chufang one by one through getNumFang, getNumWei, getNumYangtai and getNumChu.

That spread causes a few concrete gaps. A caller that wants to change the layout makes five calls, and if it stops part-way the entry holds a mix of old and new counts. Nothing rejects a negative count, because the setters check nothing. And nothing says whether an entry has any layout at all: a fresh entry and one whose server data left the counts out both read as five zeros.

I want one combined entry point for writing and a few read helpers, all in this class because the counts live here. For writing I add setLayout, which takes all five counts. It checks all of them before assigning any, so a negative value throws IllegalArgumentException and leaves the entry as it was. I also add applyLayoutCode, which takes a string like "3-2-1-1-1" and ends in setLayout, so the same check applies. For reading I add layoutCode, which produces that string; roomTotal, which sums the five counts; hasLayout, which is true when any count is above zero; and sameLayoutAs, which compares the five counts with another entry.

I fix the order of the code as numFang, numTing, numWei, numChu, numYangtai. That is the order of the setLayout parameters, and I state it in a comment beside the field declarations, because it differs from the order the fields are declared in. I keep the single-field setters exactly as they are. Existing callers pass whatever the server sent, and I do not want a stricter check there to start throwing in the middle of a list render. So the header comment now says the single-field setters are the unchecked ones and only the combined entry points reject negatives.

I avoid get and set prefixes on the new derived methods on purpose. The bean is filled from server JSON, probably through a mapper. Gson would only look at fields, but a getter-based mapper would turn a getLayoutCode or getRoomTotal into new JSON properties, and a single-argument setLayoutCode into a property it tries to fill. Names like layoutCode, roomTotal and applyLayoutCode stay out of that convention. hasLayout uses a prefix that bean introspection does not treat as a property, and the five-argument setLayout is not a bean setter. The separator and part count become private static final constants. Private static fields are skipped both by JSON field mappers and by the default serialVersionUID calculation.

That calculation still needs a note. The existing comment says the derived serialVersionUID changes whenever the fields change. In fact it also depends on non-private methods, so the new public methods change it too. I widen that comment to say so. The entry is probably passed between screens inside one build, where both sides share the class, so that is likely harmless. Anything that persists serialized entries across app versions still has to be checked. The private static parse helper does not enter the calculation.

Parsing is where the edge cases are. I split on the separator with a limit of -1 so trailing empty parts are kept. Then "3-2-1-1-" yields five parts with an empty last one, and that fails to parse instead of being quietly accepted as four counts. "3-2-1-1-1-" yields six parts and fails the length check. Each part is trimmed before Integer.parseInt, so " 3-2 -1-1-1" is accepted. A part such as "x" or "" raises NumberFormatException, which I wrap in IllegalArgumentException with the whole code in the message, keeping the original as the cause.

All five parts are parsed into a local array before setLayout runs, so a failure on the fourth part leaves the first three counts untouched. A null code throws IllegalArgumentException directly instead of a NullPointerException from split. A negative number cannot really come through the code, because a minus sign would be read as a separator: "3--1-1-1-1" splits into six parts. setLayout still guards negatives for direct callers.

The reading side has one asymmetry that I spell out in the javadoc. If a single-field setter stored a negative count, layoutCode prints it with its sign, for example "3--1-0-0-0". applyLayoutCode cannot read that back. I prefer that to clamping or hiding the value, because layoutCode should report what the entry holds. roomTotal is a plain int sum; with realistic room counts overflow is not a concern. sameLayoutAs returns false for null and compares only the five counts, not area, ids or status. That keeps it distinct from a general equality, which this bean does not define and which I am not introducing.

Concrete values for a fresh entry, before any change: the five getters return 0, and the only way to set a layout is five setter calls. Afterwards the same entry gives "0-0-0-0-0" from layoutCode, 0 from roomTotal and false from hasLayout. Calling applyLayoutCode(" 3-2 -1-1-1") sets numFang 3, numTing 2, numWei 1, numChu 1 and numYangtai 1. After that, getNumChu returns 1, roomTotal returns 8, hasLayout returns true and layoutCode returns "3-2-1-1-1".

A failing input shows the all-or-nothing behaviour. On that same entry, applyLayoutCode("4-2-1-1") throws with a message naming five counts and the code. getNumFang still returns 3, because nothing was assigned. setLayout(2, 1, -1, 1, 0) also throws and leaves all five counts as they were.

Callers keep compiling and get the same values. The modify screen's reads of province, city, area, the counts, picUrl, status and dofficerPhone go through getters I do not touch. The list fragment's getDhouseId and its cast of a view tag to this class are unaffected. The subclass that extends this class inherits the new methods. It still has to be checked that it does not already declare methods with these names and signatures, though that is unlikely for a bean of this kind.

Tests should pin down the round trip: after applyLayoutCode("3-2-1-1-1"), layoutCode() returns the same string, and each single getter returns the matching count in the documented order. This is the main risk, since the declaration order differs from the code order. The tests also need the failure cases: null, four parts, six parts, a trailing dash, a non-numeric part and a negative setLayout argument. For each one, the exception type must be IllegalArgumentException and the counts must not change.

Further checks cover the spaces accepted around parts, hasLayout on an all-zero entry and on an entry with only numYangtai set to 1, and sameLayoutAs for null, for equal counts and for counts that differ in a single position. One more test should confirm that the old single-field setters still accept a negative value unchanged, so that relaxed behaviour stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Holds one house entry as flat fields. It adds payStatus, picUrl and userLogo to the location,
- * id, officer, count and status fields it shares with CompanyIndexBackDataHouseListData. Setters
- * store arguments unchanged and getters return them, with no checks.
+ * id, officer, count and status fields it shares with CompanyIndexBackDataHouseListData. The
+ * single-field setters store arguments unchanged and getters return them, with no checks.
+ * The five room counts can also be set and read together as one layout code: five
+ * non-negative counts joined by dashes, for example "3-2-1-1-1". Only the combined entry
+ * points, setLayout and applyLayoutCode, reject negative or malformed input.
  * DecHouseListBackDataDataAddTop extends this class, so its private fields reach the subclass only
  * through these accessors, and any change here changes what the subclass carries.
  */
@@ -31,6 +34,12 @@
      * modifyTime, so a copy between the two drops that value.
      */
     private String modifyTime;
+    /**
+     * numChu, numFang, numTing, numWei and numYangtai are separate counts. setLayout and
+     * applyLayoutCode change all five at once, and layoutCode, roomTotal, hasLayout and
+     * sameLayoutAs read them together. The layout order is numFang, numTing, numWei, numChu,
+     * numYangtai, which differs from the declaration order here.
+     */
     private int numChu;
     private int numFang;
     /**
@@ -56,10 +65,13 @@
     private String userName;
     private String userLogo;
     /**
-     * No serialVersionUID is declared, so the derived one changes whenever the fields change, and
-     * serialized copies from before the change fail to read.
+     * No serialVersionUID is declared, so the derived one changes whenever the fields or the
+     * non-private methods change, and serialized copies from before the change fail to read.
      */
     private int version;
+
+    private static final String LAYOUT_SEPARATOR = "-";
+    private static final int LAYOUT_PARTS = 5;
 
     public void setAddress(String address) {
         this.address = address;
@@ -126,6 +138,42 @@
         this.numYangtai = numYangtai;
     }
 
+    /**
+     * Sets all five room counts at once. Throws IllegalArgumentException if any count is
+     * negative, and then leaves every count as it was.
+     */
+    public void setLayout(int numFang, int numTing, int numWei, int numChu, int numYangtai) {
+        if (numFang < 0 || numTing < 0 || numWei < 0 || numChu < 0 || numYangtai < 0) {
+            throw new IllegalArgumentException("room counts must not be negative");
+        }
+        this.numFang = numFang;
+        this.numTing = numTing;
+        this.numWei = numWei;
+        this.numChu = numChu;
+        this.numYangtai = numYangtai;
+    }
+
+    /**
+     * Sets all five room counts from a layout code such as "3-2-1-1-1". Spaces around each
+     * count are ignored. Throws IllegalArgumentException if the code is null, does not hold
+     * exactly five parts, or holds a part that is not a whole number; the counts are then left
+     * as they were.
+     */
+    public void applyLayoutCode(String layoutCode) {
+        if (layoutCode == null) {
+            throw new IllegalArgumentException("layout code must not be null");
+        }
+        String[] parts = layoutCode.split(LAYOUT_SEPARATOR, -1);
+        if (parts.length != LAYOUT_PARTS) {
+            throw new IllegalArgumentException("layout code needs " + LAYOUT_PARTS + " counts: " + layoutCode);
+        }
+        int[] counts = new int[LAYOUT_PARTS];
+        for (int i = 0; i < LAYOUT_PARTS; i++) {
+            counts[i] = parseLayoutPart(parts[i], layoutCode);
+        }
+        setLayout(counts[0], counts[1], counts[2], counts[3], counts[4]);
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -222,6 +270,26 @@
         return numYangtai;
     }
 
+    /**
+     * Returns the five room counts as a layout code, in the order numFang, numTing, numWei,
+     * numChu, numYangtai, for example "3-2-1-1-1". A count set negative through a single-field
+     * setter appears with its sign, so such a code does not read back through applyLayoutCode.
+     */
+    public String layoutCode() {
+        return numFang + LAYOUT_SEPARATOR + numTing + LAYOUT_SEPARATOR + numWei
+                + LAYOUT_SEPARATOR + numChu + LAYOUT_SEPARATOR + numYangtai;
+    }
+
+    /** Returns the sum of the five room counts. */
+    public int roomTotal() {
+        return numFang + numTing + numWei + numChu + numYangtai;
+    }
+
+    /** Returns true if any of the five room counts is above zero. */
+    public boolean hasLayout() {
+        return numFang > 0 || numTing > 0 || numWei > 0 || numChu > 0 || numYangtai > 0;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -253,4 +321,25 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Returns true if other holds the same five room counts as this entry, and false if other
+     * is null. No other field is compared.
+     */
+    public boolean sameLayoutAs(DecHouseListBackDataData other) {
+        return other != null
+                && numFang == other.numFang
+                && numTing == other.numTing
+                && numWei == other.numWei
+                && numChu == other.numChu
+                && numYangtai == other.numYangtai;
+    }
+
+    private static int parseLayoutPart(String part, String layoutCode) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad count in layout code: " + layoutCode, e);
+        }
+    }
 }
